Saving a song to the library again, for example with newer external links or a slightly different title spacing, creates a second card for the same song. That happens because only byte-identical entries are merged. Re-adding a song should replace its earlier copy, so the library holds each song once.

Today addToLibrary creates a fresh ArraySet, adds the new song's Gson JSON, and then calls addAll with the stored string set. Set semantics only merge entries whose JSON is exactly equal. If the same song is saved twice with any difference in its serialized form, both entries survive. That difference can be a changed Deezer or Spotify block, an extra field, or a title with a trailing space. getRecentMusics then returns both, and the grid shows two cards for one song. For example, a library holding {"title":"Spring"} that receives {"title":"Spring ","externalMetadata":{...}} ends up with two entries today. With the new behaviour it holds only the newly added one.

The program already has a notion of "same song": removeFromLibrary compares trimmed titles, case-sensitively. I reuse that rule so add and remove agree on identity. The track-details screen, which probably toggles a song in and out of the library by title, then sees consistent results. Another option is to match on the Deezer or Spotify id, but many entries have no external metadata, and removal is keyed on title anyway. The new entry is added first and old entries are copied one by one, skipping any that match. The newest copy therefore wins, and the exact-JSON case is still collapsed because identical JSON has an identical title.

The comparison lives in a small private helper, so the null cases are handled in one place. A stored string that Gson parses to null, a stored song without a title, or a new song without a title never counts as a match. In those cases the entry is kept, as it is today, rather than throwing. I leave removeFromLibrary alone so its behaviour does not shift. The stored format is unchanged: still one JSON string per song under the same key, so existing saved libraries load as before.

A test should add "Spring" and then " Spring " with different external data, and expect getRecentMusics to return a single entry. That entry should be the later one. Adding "Spring" and "Summer" must still yield two entries, and the existing removal test keeps passing.

@@ -188,11 +188,15 @@
         // that is then written back.
         Set<String> currentStringSet = sharedPreferences.getStringSet(recentMusicRecognized, new ArraySet<>());
         if (currentStringSet != null) {
-            // The new song's JSON is added and the old entries follow, so a song whose JSON equals
-            // an existing entry is stored only once.
+            // The new song's JSON is added first and an old entry is kept only when it is not the
+            // same song, so saving a song again replaces its earlier copy instead of duplicating it.
             Set<String> newLibrary = new ArraySet<>();
             newLibrary.add(new Gson().toJson(music));
-            newLibrary.addAll(currentStringSet);
+            for (String stored : currentStringSet) {
+                if (!isSameSong(new Gson().fromJson(stored, Music.class), music)) {
+                    newLibrary.add(stored);
+                }
+            }
             sharedPreferences.edit().remove(recentMusicRecognized).apply();
             sharedPreferences.edit().putStringSet(recentMusicRecognized, newLibrary).apply();
         }
@@ -231,4 +235,15 @@
         }
         return musics;
     }
+
+    /**
+     * Two songs are the same when both have a title and the trimmed titles are equal, matching
+     * the case-sensitive comparison removeFromLibrary uses.
+     */
+    private static boolean isSameSong(Music existing, Music candidate) {
+        if (existing == null || existing.getTitle() == null || candidate.getTitle() == null) {
+            return false;
+        }
+        return existing.getTitle().trim().equals(candidate.getTitle().trim());
+    }
 }
